Once a list has been given to this builder, there is no way to take it back. A direct aggregation, filter, function parameter, order-by or target mapping stays for good, and it permanently hides any child builders for that list. Likewise, once a type is set, even to null, every build() writes it. This hurts most with but(): a copied builder can only add to what it inherited. It cannot drop an inherited list or return to the child builders. Users need a per-list, and a type, reset that makes the builder behave as if that part was never set.

Today the builder keeps, for each of its five lists, three pieces of state: the list of directly supplied elements, the list of child builders, and a boolean flag. The flag is raised by every direct overload: the single-element one, the collection one and the varargs one. The child-builder overload never touches it. In build() the flag decides everything. If it is up, the direct list is appended and the child builders are ignored. If it is down and child builders exist, each is built and appended in order. The type works the same way with m_featureTypeSet: withType raises it even for a null argument, and build() then calls setType with whatever m_type holds.

The gap is that none of this state can be lowered or emptied again. Every with-method only adds. The flags only ever go from false to true, and nothing else in the class resets them. The comments already say so. One notes that a varargs call with no arguments still sets the flag "which then hides every aggregation child builder". Another notes that any direct mapping "makes build() skip" the mapping builders. There is also no way to stop a reused object's type from being overwritten once withType has been called.

This matters most because of but(). The copy gets fresh collections and copies of all the flags except the null-check flag. That makes it look like a template mechanism: set up common parts once, then vary the copies. But a copy can only append to what it inherited. Take a base builder made with create().withAggregations(a1).withAggregations(cb), where cb is a child builder. Its copy built as is yields an object whose aggregations are exactly [a1], and cb.build() is never run. No call on the copy can get rid of a1, and none can make cb count. The only way out today is to rebuild the whole configuration from scratch.

I want one reset per list and one for the type: clearAggregations, clearFilters, clearFunctionParameters, clearOrderBys, clearTargetMappings and clearType. Each reset empties both the direct list and the child-builder list for its feature and lowers the matching flag. clearType nulls m_type and lowers m_featureTypeSet. After a reset, that part of the builder is exactly as it was after create(), so build() treats it as never configured. All of them return this, like every other with-method, so they fit into a fluent chain.

I considered a narrower version that only drops the direct elements and lowers the flag, leaving the child builders in place. That would add a second notion of "cleared" to a class whose rule is already subtle. It would also leave no way to drop inherited child builders from a but() copy, which is the same problem in another form. Clearing the whole feature is easier to explain: the feature goes back to its initial state, and the caller adds back whatever it wants. Another option would be replace-style setters that overwrite instead of append. But that changes what the existing with-methods mean, and callers rely on them accumulating. The comment on the order-by overloads says they accumulate rather than replace. So I leave every existing method alone and add only new ones.

One thing the reset deliberately does not do is touch an object bound with use(). build() appends to that object's lists, and clearing the builder's own lists does not remove anything the object already holds. If the object already has one aggregation and the builder is cleared, build() adds nothing and the object keeps its one aggregation. I say this in the Javadoc of each list reset, because "clear" could easily be read as clearing the target. For the type the same idea holds in the other direction. After clearType, build() skips setType entirely, so a reused object keeps its current type again, and a new object from the factory keeps the factory default.

The null check interacts with clearType in a way worth stating. If the builder was made with create(true) and clearType is called, build() on a fresh object ends with getType() still null. That throws the existing IllegalArgumentException with the unchanged message. With use(instance, true) on an object that already has a type, clearType makes build() succeed and keep that type. This is the same path as never calling withType, so no new error case appears. I mention it in the Javadoc of clearType.

The reset and but() fit together without surprises. The copy already owns its collections, so clearing on the copy empties only the copy's lists and leaves the original's lists intact. The child builder objects themselves are shared, as the comment in but() points out. Clearing only removes the copy's references to them and never touches the builders. The original can still build with them afterwards.

Some existing comments become incomplete once resets exist, so I update them in the same places. The Javadoc on the aggregation child-builder overload says it has an effect "only if no aggregation is ever supplied directly". That is no longer true, because a later clear followed by a child builder does take effect. The varargs comment says an empty call hides every child builder, which now holds only until the list is cleared. The Javadoc on the target-mapping builder overload says a direct mapping makes build() skip them, which now holds until the reset. The comment in build() about target mappings says builders are used "only while no mapping was supplied directly". It stays accurate, since after a reset none has been supplied, so I leave it. The same goes for the a1, a2, b example in build(), which describes a builder without a reset.

To pin down the behaviour with values, take b = create().withAggregations(a1).withAggregations(cb). Under the present code, b.build().getAggregations() is [a1] and cb is never built. Under the new code, b.but().clearAggregations().withAggregations(cb2).build() has aggregations [x], where x is what cb2.build() returned. Meanwhile b.build() on the original still gives [a1]. A second case is use(e) where e has type T, followed by withType(U).clearType().build(). Today, without the clear, the result's type is U. With the clear, it stays T.

Tests should cover several things. First, each list reset restores child-builder use after a direct supply, including after an empty varargs call. Second, a reset on a but() copy leaves the original's build output unchanged. Third, a reset after use() does not remove elements the bound object already had. Fourth, clearType leaves a reused object's type alone. Fifth, clearType with null checking on throws the existing exception for a new object. A test should also confirm that calling a reset on a fresh builder is harmless and that build() then gives the same result as create().build().

Nothing callers use today changes. create, create(boolean), use and use(instance, boolean) keep their signatures and behaviour. All with-methods keep their exact bodies, and build() and but() are untouched. The new methods are purely additive, public and chainable, and they set only fields that already exist.

@@ -187,6 +187,17 @@
 		return this;
 	}
 	
+	/**
+	 * Undoes withType, so build() once more leaves an object passed to use() with its current
+	 * type and gives a new object no type. With null checking on, build() then throws unless a
+	 * reused object already has a type.
+	 */
+	public EntityTypeNameBuilder clearType(){
+		m_type = null;
+		m_featureTypeSet = false;
+		return this;
+	}
+	
 	public EntityTypeNameBuilder withAggregations(SubSelectFeature p_aggregations){
 		m_aggregations.add(p_aggregations);
 		m_featureAggregationsSet = true;
@@ -201,7 +212,8 @@
 	
 	public EntityTypeNameBuilder withAggregations(SubSelectFeature... p_aggregations){
 		// A null array makes Arrays.asList throw; a call with no arguments adds nothing yet still
-		// sets the flag, which then hides every aggregation child builder.
+		// sets the flag, which then hides every aggregation child builder until
+		// clearAggregations() is called.
 		m_aggregations.addAll(Arrays.asList(p_aggregations));
 		m_featureAggregationsSet = true;
 		return this;
@@ -209,10 +221,22 @@
 	
 	/**
 	 * Adds to the builder list without setting the flag, so it has an effect only if no
-	 * aggregation is ever supplied directly.
+	 * aggregation is supplied directly after the last clearAggregations().
 	 */
 	public EntityTypeNameBuilder withAggregations(IQueryBuilder<? extends SubSelectFeature> p_entityTypeNameBuilder){
 		m_featureAggregationsBuilder.add(p_entityTypeNameBuilder);
+		return this;
+	}
+	
+	/**
+	 * Forgets every aggregation given to this builder, both the direct ones and the child
+	 * builders, and lowers the flag, as if withAggregations had never been called. Aggregations
+	 * already held by an object passed to use() are not removed.
+	 */
+	public EntityTypeNameBuilder clearAggregations(){
+		m_aggregations.clear();
+		m_featureAggregationsBuilder.clear();
+		m_featureAggregationsSet = false;
 		return this;
 	}
 	
@@ -239,6 +263,17 @@
 		return this;
 	}
 	
+	/**
+	 * Forgets every filter and filter builder given to this builder and lowers the flag. Filters
+	 * already held by an object passed to use() are not removed.
+	 */
+	public EntityTypeNameBuilder clearFilters(){
+		m_filters.clear();
+		m_featureFiltersBuilder.clear();
+		m_featureFiltersSet = false;
+		return this;
+	}
+	
 	public EntityTypeNameBuilder withFunctionParameters(FunctionParameter p_functionParameters){
 		m_functionParameters.add(p_functionParameters);
 		m_featureFunctionParametersSet = true;
@@ -263,6 +298,17 @@
 	}
 	
 	/**
+	 * Forgets every function parameter and function parameter builder given to this builder and
+	 * lowers the flag. Parameters already held by an object passed to use() are not removed.
+	 */
+	public EntityTypeNameBuilder clearFunctionParameters(){
+		m_functionParameters.clear();
+		m_featureFunctionParametersBuilder.clear();
+		m_featureFunctionParametersSet = false;
+		return this;
+	}
+	
+	/**
 	 * All order-by overloads append, so repeated calls accumulate rather than replace.
 	 */
 	public EntityTypeNameBuilder withOrderBys(OrderBy p_orderBys){
@@ -288,6 +334,18 @@
 		return this;
 	}
 	
+	/**
+	 * Forgets every order-by and order-by builder given to this builder and lowers the flag, so
+	 * the accumulated order-bys can be started over. Order-bys already held by an object passed
+	 * to use() are not removed.
+	 */
+	public EntityTypeNameBuilder clearOrderBys(){
+		m_orderBys.clear();
+		m_featureOrderBysBuilder.clear();
+		m_featureOrderBysSet = false;
+		return this;
+	}
+	
 	public EntityTypeNameBuilder withTargetMappings(FeatureTargetMapping p_targetMappings){
 		m_targetMappings.add(p_targetMappings);
 		m_featureTargetMappingsSet = true;
@@ -312,11 +370,23 @@
 	
 	/**
 	 * Mapping builders are stored unbuilt; any direct mapping supplied through the overloads above
-	 * makes build() skip them.
+	 * makes build() skip them until clearTargetMappings() is called.
 	 */
 	public EntityTypeNameBuilder withTargetMappings(IQueryBuilder<? extends FeatureTargetMapping> p_entityTypeNameBuilder){
 		m_featureTargetMappingsBuilder.add(p_entityTypeNameBuilder);
 		return this;
 	}
 	
+	/**
+	 * Forgets every target mapping and mapping builder given to this builder and lowers the flag,
+	 * as if withTargetMappings had never been called. Mappings already held by an object passed
+	 * to use() are not removed.
+	 */
+	public EntityTypeNameBuilder clearTargetMappings(){
+		m_targetMappings.clear();
+		m_featureTargetMappingsBuilder.clear();
+		m_featureTargetMappingsSet = false;
+		return this;
+	}
+	
 }
